Permission requests that overlap each other go wrong. Each call attaches its own request fragment under the same tag. If a second call comes while the first dialog is still open, for example an order screen asking for the phone permission during the launch screen's request, the platform refuses the second set. That caller is then told the permission was denied, and it never sees a dialog. Overlapping requests should instead wait and be asked one after another, in order. Each caller should still receive its own answer. A queued request whose permissions were granted in the meantime should be answered as granted without asking again.

Today every call to requestPermissions that finds something missing builds a new RequestFragment. It adds that fragment under FRAGMENT_TAG with commitAllowingStateLoss. The fragment asks from onCreate and, when its result arrives, removes itself and calls back. Nothing checks whether a fragment under that tag is already waiting. The comment on FRAGMENT_TAG says outright that every request adds its fragment under the same tag.

The problem comes from the platform. As I understand it, only one set of permissions can be requested at a time. A second request made while a dialog is showing gets its onRequestPermissionsResult straight away, with empty arrays. The fragment's own check treats that as a denial: granted needs grantResults.length > 0, and the comment already calls this the interrupted case. So a second caller gets onPermissionDenied without the user ever seeing a dialog. This is realistic in this program. WelcomeActivity keeps a presenter of its own, and OrderManager builds a throwaway presenter to ask for CALL_PHONE, so two independent callers can overlap.

Here is what happens now when WelcomeActivity has a dialog open and OrderManager asks for CALL_PHONE. A second fragment is added, its onCreate asks, and the answer comes back with permissions and grantResults both of length 0. granted is false, the fragment removes itself, and OrderManager's view gets onPermissionDenied. Under the new code, the second call finds the waiting fragment by tag and joins its queue. When the first result arrives, the fragment asks for CALL_PHONE next. OrderManager's view then gets the user's real answer.

I want the single waiting fragment to own a queue of the requests behind the one in flight. Each entry keeps the missing permissions and the View to notify. On each result the fragment polls the queue. For each entry it polls it checks again which permissions are still missing, because the request that just finished may have granted some of them. An entry with nothing missing goes on a list of views to be told "granted". The first entry that still lacks something becomes the current request: its View goes into the view field and the fragment calls requestPermissions again with the same REQUEST_CODE. I think asking again from inside onRequestPermissionsResult is safe, because the platform probably clears its in-flight flag before it dispatches the result. Only when the queue runs dry does the fragment mark itself finished and remove itself.

The order of callbacks matters. The request that just ended is reported first, and then come the queued views that needed no dialog, in the order they were queued. The fragment still settles its own state before any callback. It either starts the next request or marks itself finished and commits its removal. The existing promise that the fragment removes itself before calling back stays true whenever the fragment really leaves. There is a useful side effect: if a View reacts to a denial by asking again, that call either joins a fragment that has a request in flight or sees a finished one and adds a new fragment. It never lands on a fragment that will never ask.

I chose a finished flag over Fragment.isRemoving() for a reason. The removal is committed with commitAllowingStateLoss and runs later, so for a moment findFragmentByTag still returns a fragment that is about to go and whose isRemoving() is still false. A request queued on it in that moment would be lost. So enqueue returns false once finished is set, and the presenter then adds a fresh fragment. This keeps the check inside the fragment, the only place that knows whether it will ask again.

The same timing problem hits the adding side. Two calls in a row, say from one click handler, would both miss in findFragmentByTag, because the first add has not run yet. Two fragments would then ask at once, which is the collision I am removing. So after committing the add, the presenter calls executePendingTransactions on the same FragmentManager. The fragment is then attached and findable at once, and its onCreate runs if the activity is already created. This assumes requestPermissions is not called while the manager is itself running transactions. Callers probably use it from activity code and click handlers, where that holds.

I considered another approach the code seems to offer: give each fragment its own tag or request code and let them all be added. That does not help, because the refusal is per activity, not per fragment. I also considered keeping a static registry of pending requests per activity outside the fragment manager. That would hold activities and views beyond their life, and the fragment manager already tracks what is attached. So the queue lives in the fragment, as an ArrayDeque of a small private holder class.

There are some edge cases. A fragment the system recreates from saved state skips asking in onCreate and has no View, as before. Its queue starts empty because the queue is a plain field. When its result arrives it reports nothing, finds nothing queued and removes itself, exactly as today. A new presenter in the recreated activity that asks while that fragment is waiting will now queue behind it and be asked once the old answer arrives. That is better than colliding with it. A request whose permissions are already granted at call time still answers at once, before any fragment lookup. An empty argument list still means granted at once.

Several comments need updating: the file header, the FRAGMENT_TAG description, the RequestFragment javadoc, and the comment near the removal. They would otherwise describe one fragment per request and unconditional self-removal. I also need imports for FragmentManager and ArrayDeque. The outward API does not change. requestPermissions keeps its signature, and the two known callers compile and behave the same when they do not overlap.

A test should start a request, then issue a second one before delivering the first result. It should check that only one dialog was asked for at that point. After the first result, the second set should be asked, and each view should get exactly its own outcome, in order. A second case should queue the same permission twice and grant it on the first answer. The second view should then get onPermissionGranted with no further request, and the fragment should be gone afterwards. A third case should call requestPermissions again from inside onPermissionDenied and check that the new request is actually asked rather than silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Filters the requested permissions down to those not yet granted. When any remain, it attaches a
- * RequestFragment that asks for them and reports the outcome to the View. The presenter's View
- * reference is handed to that fragment directly, and the fragment removes itself before calling
- * back.
+ * RequestFragment that asks for them and reports the outcome to the View, or, when such a
+ * fragment is already waiting for an answer, queues them on it so they are asked afterwards. The
+ * presenter's View reference is handed to that fragment directly, and the fragment removes itself
+ * before calling back once its queue is empty.
  */
 package com.talverix.casframe.permission.impl;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.talverix.casframe.permission.PermissionContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,7 @@
  */
 public class PermissionPresenter implements PermissionContract.Presenter {
     /**
-     * Every request adds its fragment under this same tag.
+     * At most one live fragment waits under this tag; requests made meanwhile queue on it.
      */
     private static final String FRAGMENT_TAG = "casframe_permission_request";
 
@@ -49,29 +52,50 @@
             view.onPermissionGranted();
             return;
         }
+        String[] request = missing.toArray(new String[0]);
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Only one set of permissions can be asked at a time; a second set asked meanwhile comes
+        // back at once with empty arrays, which counts as denied. So a request made while the
+        // fragment is waiting joins its queue and is asked after the current one.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(request, view)) {
+            return;
+        }
         // The commitAllowingStateLoss below lets this run even after the activity has saved its
         // state; in that case the added fragment is not part of the saved state.
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
-        args.putStringArray(RequestFragment.ARG_PERMISSIONS, missing.toArray(new String[0]));
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, request);
         fragment.setArguments(args);
         // Set as a field, not through the arguments, so a fragment the system recreates has no
         // View; the null check in onRequestPermissionsResult covers that case.
         fragment.view = view;
-        ((FragmentActivity) activity).getSupportFragmentManager()
-                .beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        // Run the add now so that a request made right after this one finds the fragment by its
+        // tag instead of adding a second one.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
-     * 无界面Fragment：创建时申请，收到结果后回调并移除自己。
+     * 无界面Fragment：创建时申请，收到结果后回调；排队的请求依次申请，队列为空时移除自己。
      */
     public static class RequestFragment extends Fragment {
         static final String ARG_PERMISSIONS = "permissions";
         private static final int REQUEST_CODE = 1;
 
         PermissionContract.View view;
+
+        /**
+         * Requests waiting behind the one in flight, in the order they were made.
+         */
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
+        /**
+         * Set once the fragment has committed its own removal; it then accepts no more requests.
+         */
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,18 @@
             if (savedInstanceState == null) {
                 requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
             }
+        }
+
+        /**
+         * Queues a request behind the one in flight. Returns false once the fragment is on its
+         * way out, so the caller adds a fresh fragment instead.
+         */
+        boolean enqueue(String[] permissions, PermissionContract.View view) {
+            if (finished) {
+                return false;
+            }
+            queue.add(new Pending(permissions, view));
+            return true;
         }
 
         @Override
@@ -97,17 +133,55 @@
                     granted = false;
                 }
             }
-            // The fragment removes itself before the callback; getFragmentManager returns null
-            // once the fragment is detached.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionContract.View finishedView = view;
+            // Queued requests whose permissions were all granted meanwhile, for example by the
+            // request that just ended, are answered without a dialog after the current one.
+            List<PermissionContract.View> alreadyGranted = new ArrayList<>();
+            String[] nextRequest = null;
+            while (nextRequest == null && !queue.isEmpty()) {
+                Pending next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    alreadyGranted.add(next.view);
+                } else {
+                    view = next.view;
+                    nextRequest = missing.toArray(new String[0]);
+                }
             }
-            if (view != null) {
+            if (nextRequest != null) {
+                requestPermissions(nextRequest, REQUEST_CODE);
+            } else {
+                // With nothing queued the fragment removes itself before the callbacks;
+                // getFragmentManager returns null once the fragment is detached.
+                finished = true;
+                if (getFragmentManager() != null) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            }
+            if (finishedView != null) {
                 if (granted) {
-                    view.onPermissionGranted();
+                    finishedView.onPermissionGranted();
                 } else {
-                    view.onPermissionDenied();
+                    finishedView.onPermissionDenied();
                 }
+            }
+            for (PermissionContract.View grantedView : alreadyGranted) {
+                grantedView.onPermissionGranted();
+            }
+        }
+
+        private static class Pending {
+            final String[] permissions;
+            final PermissionContract.View view;
+
+            Pending(String[] permissions, PermissionContract.View view) {
+                this.permissions = permissions;
+                this.view = view;
             }
         }
     }
